The form template and the filled-in form are separate sets of classes, and nothing in the data shapes leads from one to the other. A screen that has a template and the user's answers must copy every property by hand, remembering that the highlight flag changes from a number to a string and that the unit may be null. A forgotten property silently keeps its default.

We want to get a filled-in form directly from a template entry plus answers keyed by field id, at every level. Unanswered fields should stay, with an empty value. The serialized shapes must not change.

The template side is three plain data classes: an entry, its sorts and their fields. The filled-in side, Publish_2, repeats the same nesting with its own classes, whose fields carry a value string. Today the template classes end at their constructor, so they offer no route to the other side. I know that the program fetches templates as lists of PublishData, and that the same-city publishing screen creates a Publish_2 field and sets it up in an apply block. The mapping therefore lives with whoever needs it.

That would be harmless if the two sides matched exactly, but they do not. The template field holds high_light as an Int defaulting to 0, while the filled-in field holds it as a String defaulting to "0". The template's unit is a nullable String, and the filled-in field needs a real one. Because the filled-in properties have defaults, leaving one out compiles and runs, and the flag or the unit is simply wrong in the result.

I want the mapping beside the properties it maps, so each template class gets a fillWith function that returns its Publish_2 counterpart. The entry and the sort take a map from field id to value, and the field takes its single value. Each level handles only its own properties and hands the rest down. A screen that works on one sort or one field at a time can then use that level alone, without building a whole entry.

An alternative is to make the types agree, say by turning high_light into an Int on both sides or dropping the separate filled-in classes. I reject that because these classes are serializable, and the string form is probably what the server expects. Adding a value property to the template field has a similar drawback: it would put a new key into the template's serialized shape and mix answers into something that describes questions. Member functions add no serialized property, so encoding and decoding keep their shapes, and the constructors keep their parameters and defaults.

Take a template field with id "7", high_light 1 and unit null, and the answers {"7": "1200"}. At present the template gives only those raw values, and a hand-written copy that forgets the flag ends up with high_light "0". With fillWith on the enclosing sort, the resulting field has id "7", high_light "1", unit "" and value "1200". If the answers are an empty map, the same field still comes out, with value "" and everything else identical.

Keeping unanswered fields is deliberate. Dropping them would hide from the caller that a required question has no answer, and required is copied across so that the caller can still check it. I do not validate here: whether an empty value is acceptable is a decision for the screen, and rejecting it inside a mapping would make drafts awkward. Answers whose id matches no field are ignored, since the mapping walks the template and not the map. An entry with no sorts gives a form with an empty sort list.

The lookup uses the field id alone, across all sorts of an entry. If two sorts ever hold fields with the same id, both receive the same answer. Ids are probably unique within a template, but that still has to be checked against real data; a caller facing a clash can fill each sort with its own map. The results are new objects at every level, so changing a filled-in form later leaves the template untouched.

A test should pin down the flag conversion for 0 and 1, a null unit becoming an empty string, a missing answer leaving an empty value, and the order of sorts and fields surviving the mapping. It should also encode a template entry and confirm that the keys are only the constructor properties. The opening description and the remark on the string-typed high_light should mention the conversion too, since that is where a reader first meets the mismatch.

@@ -3,6 +3,7 @@
  * list of sorts, and each sort holds a list of fields. Publish_2 repeats this nesting with its own
  * sort and field classes, whose fields carry a value string instead of options and limits. Every
  * property has a default, so kotlinx.serialization treats each one as optional when decoding.
+ * The fillWith functions turn a template, or one level of it, into its Publish_2 counterpart.
  */
 package com.valrivio.retention.bean
 
@@ -18,7 +19,17 @@
         var order: Int = 0,
         var sort: List<PublishSort> = emptyList(),
         var status: Int = 0
-    )
+    ) {
+        /**
+         * Builds the filled-in form, taking the value of each field from values by field id.
+         */
+        fun fillWith(values: Map<String, String>): Publish_2 = Publish_2().also {
+            it.id = id
+            it.name = name
+            it.order = order
+            it.sort = sort.map { section -> section.fillWith(values) }
+        }
+    }
 
     @Serializable
     data class PublishSort(
@@ -28,7 +39,17 @@
         var name: String = "",
         var order: Int = 0,
         var tid: String = ""
-    )
+    ) {
+        /**
+         * A field whose id has no entry in values is kept, with an empty value.
+         */
+        fun fillWith(values: Map<String, String>): Publish_2.PublishSort = Publish_2.PublishSort().also {
+            it.id = id
+            it.name = name
+            it.order = order
+            it.fields = fields.map { field -> field.fillWith(values[field.id].orEmpty()) }
+        }
+    }
 
     /**
      * Only unit is nullable in this class, so it is the only property that accepts an explicit
@@ -49,7 +70,21 @@
         var unit: String? = "",
         var unit_type: Int = 0,
         var high_light: Int = 0
-    )
+    ) {
+        /**
+         * A null unit becomes an empty string. The value is not checked against required.
+         */
+        fun fillWith(value: String): Publish_2.PublishField = Publish_2.PublishField().also {
+            it.id = id
+            it.name = name
+            it.order = order
+            it.type = type
+            it.required = required
+            it.high_light = high_light.toString()
+            it.unit = unit.orEmpty()
+            it.value = value
+        }
+    }
 
     @Serializable
     class Publish_2 {
@@ -71,7 +106,7 @@
             var required: Int = 0
             /**
              * Typed as a String defaulting to "0", whereas the outer PublishField types high_light
-             * as an Int.
+             * as an Int. The outer fillWith writes that Int here in decimal form.
              */
             var high_light: String = "0"
             var id: String = ""
